The two bulk voice deletions, by tracker and by audio id, prepare each stored map in a roundabout way. One reassigned variable is first the stored map and then a mutable copy, and the audio id case adds a redundant null check. Make it plain which entries each deletion keeps, without changing what is stored or logged, so the matching rule is easy to check.

In both loops over `records`, a `var map` starts as the record's stored map, or as an empty map if there is none. It is then reassigned to the result of `toMutableMap()`, changed with `remove`, and finally copied again by `HashMap(map)` into a new `SafetyZoneVoiceMap`. The same name therefore means a read-only view on one line and a private mutable copy on the next. A reader has to follow the reassignment to be sure that `remove` never reaches the map held by the record. The audio id variant also fetches `old` and tests `old != null && old == audioId`, although `audioId` is a non-null `Long` and a null `old` could never equal it.

I want each loop to state its result as a value. A `val voices` holds the stored map and is never modified, and the standard library's `voices - tid` gives a new map without that tracker's key. For deletion by tracker, that expression goes straight into the `HashMap` constructor. For deletion by audio id, `remaining` is an `if` expression: on a match it logs and yields `voices - tid`, and otherwise it yields `voices` itself. Handing over `voices` unchanged is safe because `HashMap(remaining)` still copies it, so the record always receives a new map object.

I considered `filterNot` with a condition on both key and value for the audio id case. The log line would still need its own check of `voices[tid]`, so the matching rule would be written twice. A shared helper for the two loops is also possible, but one loop removes unconditionally while the other compares and logs, so the helper would need a callback and would hide the small difference that matters here. I keep the `HashMap` wrapper because the stored field is assigned a `HashMap` today, and its declared type probably depends on that.

Take a stored map {5→9, 7→3}. Deleting by `tid` 5 gives {7→3} under the present lines, and `voices - tid` gives the same. Deleting by `tid` 5 and `audioId` 9 also gives {7→3} and logs once, both before and after. With `audioId` 8, `voices[tid]` is 9, so the comparison fails, nothing is logged and both entries stay. If tracker 5 has no entry, the lookup yields null, which is not equal to `audioId`, so the explicit null check can go. A record without a map still ends up with an empty one, and `insertSafetyZoneVoice` still runs for every record, matched or not.

`PawfitAudioPresenter` calls the audio id variant, and neither its signature nor its result changes. A test with a fake `UserDao` should pin down the matching case, the mismatching audio id, the absent tracker and the record with no map. It should also check that the map instance originally held by the record is left unmodified, since that is the property the reassigned variable made hard to see.

@@ -66,13 +66,11 @@
             if (records != null) {
                 for (record in records) {
                     // A record with no map is treated as empty and still rewritten.
-                    var map = record.trackerToVoiceMap?.map ?: emptyMap()
-                    map = map.toMutableMap()
-                    map.remove(tid)
+                    val voices = record.trackerToVoiceMap?.map ?: emptyMap()
                     // A new map object is assigned rather than the stored one being changed in
                     // place.
                     record.trackerToVoiceMap = SafetyZoneVoiceMap().also {
-                        it.map = HashMap(map)
+                        it.map = HashMap(voices - tid)
                     }
                     // Every stored record of the user is rewritten, even when tid was absent from
                     // it.
@@ -95,17 +93,17 @@
             val records = userDao.getSafetyZoneVoices(userRecord.id)
             if (records != null) {
                 for (record in records) {
-                    var map = record.trackerToVoiceMap?.map ?: emptyMap()
-                    map = map.toMutableMap()
-                    val old = map[tid]
+                    val voices = record.trackerToVoiceMap?.map ?: emptyMap()
                     // Only an exact match is removed: with map {5→9}, tid 5 and audioId 9 drops
                     // the entry, but audioId 8 leaves it.
-                    if (old != null && old == audioId) {
-                        map.remove(tid)
+                    val remaining = if (voices[tid] == audioId) {
                         AppLog.info("deleteSafetyZoneVoiceByAudioId sid = ${record.sid}, trackerId = $tid, audioId = $audioId")
+                        voices - tid
+                    } else {
+                        voices
                     }
                     record.trackerToVoiceMap = SafetyZoneVoiceMap().also {
-                        it.map = HashMap(map)
+                        it.map = HashMap(remaining)
                     }
                     userDao.insertSafetyZoneVoice(record)
                 }
